Moving interval variables between plain Java arrays and the native array wrapper takes a hand-written loop every time, in both directions. The wrapper should be buildable straight from a Java array of interval variables, and its contents readable back as one. The readback must not let finalization delete the native elements.

Right now the wrapper is built either around an existing native pointer or empty, through the constructors that take an environment with or without a maximum. Elements then go in one at a time through add. Reading elements back also goes one index at a time. The two element accessors behave differently. operator_get wraps each element with ownership false. get_IloIntervalVar, and so the interface-typed get, wraps it with ownership true, so finalizing that wrapper runs the native delete on the element. Callers elsewhere in the program write this loop themselves: they create an array with (env, 0) and add each element, or size a Java array from getSize() and fill it through operator_get. The safe choice between the accessors is easy to get wrong.

I want both conversions to live in the class. The first is a constructor taking an IloEnv and an ilog.concert.IloIntervalVar[]. It chains to this(env, 0), so the array is native-owned exactly like the existing constructor. It then calls the interface-typed add for each element, reusing the cast that overload already performs. I prefer a constructor to an add overload taking a Java array. A bare add(null) is already ambiguous between add(IloIntervalVar) and add(IloIntervalVarArray), and a new add overload would only add another candidate. The new constructor cannot clash that way, because none of its siblings takes a reference type as its second argument. The second is toArray, which returns ilog.concert.IloIntervalVar[]. It is built with operator_get, not get, so dropping the result never deletes the native variables.

Edge cases: an empty Java array gives a wrapper whose getSize() is 0. Passing a null array throws NullPointerException when vars.length is read. An element of a foreign implementation throws ClassCastException, the same as add does today. toArray on an empty wrapper returns a zero-length array.

Take a Java array of two interval variables. Today the caller writes a two-line loop. With the change, new IloIntervalVarArray(env, vars).getSize() gives 2. Now take a wrapper of size 3. Calling get(i) three times yields three owning wrappers, and each deletes its element when finalized. toArray() yields a length-3 array of non-owning wrappers that can be garbage-collected safely. A test should check that sizes survive the round trip, and that the returned elements are non-owning.

@@ -61,6 +61,12 @@
     this(concert_wrapJNI.new_IloIntervalVarArray__SWIG_1(IloEnv.getCPtr(env), env), true);
   }
 
+  public IloIntervalVarArray(IloEnv env, ilog.concert.IloIntervalVar[] vars) {
+    this(env, 0);
+    for (int i = 0; i < vars.length; i++)
+      add(vars[i]);
+  }
+
   public void end() {
     concert_wrapJNI.IloIntervalVarArray_end(swigCPtr, this);
   }
@@ -116,4 +122,14 @@
     return new IloIntervalVar(concert_wrapJNI.IloIntervalVarArray_get_IloIntervalVar(swigCPtr, this, index), true);
   }
 
+  public ilog.concert.IloIntervalVar[] toArray() {
+    // Elements come from operator_get, so they are wrapped without ownership and dropping the
+    // returned array never deletes the native variables.
+    int size = getSize();
+    ilog.concert.IloIntervalVar[] result = new ilog.concert.IloIntervalVar[size];
+    for (int i = 0; i < size; i++)
+      result[i] = operator_get(i);
+    return result;
+  }
+
 }
